The launcher always seeds the fake phone from the bundled phone.txt resource. To try the app with a different address book or call history, such as an empty phone, a long call log or odd names, someone has to edit that resource and rebuild. The launcher should accept an optional phone data file named by a system property, in the same line format, and fall back to the resource when the property is not set. It should also say how many contacts and calls it loaded and where they came from, so a mistyped path or a wrong file shows up at once.

Right now `start` calls `AppHost.start()` and then opens `/phone.txt` through `AppLauncher.class.getResourceAsStream`. It wraps that in a UTF-8 `BufferedReader` and goes through the lines. A line whose first field is `contact` becomes `PhoneProvider.addContact`, and a line whose first field is `call` becomes `PhoneProvider.addCall`. The call time is worked out as now minus the fourth field times 86400000 ms. Any other line is skipped without a word. The source is fixed in the code, so the only way to launch the app against other phone data is to change the resource that ships with the tests.

That is the gap. The launcher exists to look at the app's screens as a user would see them, and those screens depend heavily on what is on the phone. Seeing the main screen with no contacts, or with a few hundred calls, should not require a rebuild. A system property fits a Robolectric test started from the build tool, because it can be passed on the command line without touching any file. I will read it with `System.getProperty("phone")`. When it names a file, the data comes from that file. When it is unset or empty, the data comes from the resource exactly as it does today.

I considered a second classpath resource chosen by name, but that still means adding files to the test tree, which is the very step I want to avoid. I also considered an environment variable. A system property is the more usual knob for a JVM test run, and it keeps the fallback easy to state. The line format stays the same, so a file can start out as a copy of phone.txt and be edited from there.

I will put the choice of stream in a small private static helper placed next to `show`, which keeps `start` readable. For a null or empty name it returns the resource stream, the same call the code makes now. For anything else it builds a `File`. If that is not a regular file, the helper throws an `IllegalArgumentException` whose message gives the absolute path. A bare `FileNotFoundException` from a relative path is confusing when the working directory is whatever the build tool picked, so the absolute path is the useful part. The helper needs `FileInputStream` and `InputStream`, so both imports join the existing `java.io` ones.

Once the data can come from an arbitrary file, the reader should be closed. Leaking a resource stream in a one-off run hardly matters, but a real file handle is different. The parsing loop therefore moves inside a try whose finally closes `phone`. That block is separate from the existing try around the launches, which still ends in `AppHost.stop()`. I am leaving the order as it is: `AppHost.start()` first, then reading. A failure while opening or reading still happens before the launch try, which is how a missing resource behaves today.

The summary is the second half of the request. Inside the loop I count each `contact` line and each `call` line. After the reader is closed, I print one line of the form "phone: N contacts and M calls from X". X is the property value, or "the phone.txt resource" when the property is unset or empty. The test for emptiness matches the helper's test, so the label always names the source that was actually read. Lines of any other kind are still skipped and not counted. If a file has the wrong separator, the count comes out as zero, and that points straight at the problem instead of leaving empty screens to explain it.

Two examples make the difference concrete. With no property set, the current code reads phone.txt and prints nothing before "===== launch 1: ...". The new code reads the same lines, adds the same contacts and calls in the same order, and then prints the summary line naming the resource, so the default behaviour differs only by that line. With `-Dphone=/tmp/few.txt`, where the file holds one `contact|...` line and two `call|...` lines, the current code ignores the property and seeds from the resource. The new code seeds one contact and two calls and prints "phone: 1 contacts and 2 calls from /tmp/few.txt". With `-Dphone=/tmp/missing.txt`, it stops with "phone data not found: /tmp/missing.txt" before anything is launched.

As for edge cases, an empty file is allowed and gives "0 contacts and 0 calls", which is exactly the empty-phone case worth viewing. A path that names a directory fails the `isFile` check and gets the same clear message. Malformed contact or call lines still fail in `Integer.parseInt` or on the field index, as they do now. Parsing rules are not part of this request, and I am leaving them alone.

The comment at the top of the file says the contacts and calls are read from the phone.txt resource, and that will no longer always be true. It gets a clause about the property. The class javadoc, which describes what the launcher does, gets one sentence naming the `phone` property and saying the file uses the same format. That name is the one thing a user has to type, so it has to appear there.

The launcher is kept out of the normal test run, so no test depends on it. The way to check the change is to run it three ways: with no property, where the screens should match today's; with a small custom file, where the summary counts should match the file; and with a path that does not exist, where the run should fail with the absolute path in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts AppHost, then seeds the fake phone with contacts and calls read from the phone.txt
- * resource. It launches MainActivity and uses followStarted to pick up each activity the previous
+ * resource, or from the file named by the "phone" system property when that is set. It prints how
+ * many contacts and calls it loaded. It launches MainActivity and uses followStarted to pick up each activity the previous
  * one started. AppHost.stop runs in finally, so the host is shut down even if a step throws.
  */
 package com.soltanor.atingtalk2;
@@ -21,13 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * The app's start on its host (README): not part of the normal test run. It launches the app as a
  * first-time user, then follows the welcome screen's button to the main screen, printing each
- * screen's visible text.
+ * screen's visible text. Setting the system property phone to a file path seeds the fake phone
+ * from that file instead of the phone.txt resource; the file uses the same line format.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +40,31 @@
 	@Test
 	public void start() throws Exception {
 		AppHost.start();
-		BufferedReader phone = new BufferedReader(new InputStreamReader(
-				AppLauncher.class.getResourceAsStream("/phone.txt"), "UTF-8"));
-		for (String line; (line = phone.readLine()) != null;) {
-			// The split pattern escapes '|' for the regex; a contact line is contact|int|text|text
-			// and a call line is call|number|int|days|long.
-			String[] f = line.split("\\|");
-			if (f[0].equals("contact")) {
-				PhoneProvider.addContact(Integer.parseInt(f[1]), f[2], f[3]);
-			} else if (f[0].equals("call")) {
-				// The fourth field counts days back from now: 86400000 ms is a day, so "2" places
-				// the call 172800000 ms before the current time.
-				PhoneProvider.addCall(f[1], Integer.parseInt(f[2]),
-						System.currentTimeMillis() - Long.parseLong(f[3]) * 86400000L, Long.parseLong(f[4]));
+		String source = System.getProperty("phone");
+		BufferedReader phone = new BufferedReader(new InputStreamReader(openPhone(source), "UTF-8"));
+		int contacts = 0;
+		int calls = 0;
+		try {
+			for (String line; (line = phone.readLine()) != null;) {
+				// The split pattern escapes '|' for the regex; a contact line is contact|int|text|text
+				// and a call line is call|number|int|days|long.
+				String[] f = line.split("\\|");
+				if (f[0].equals("contact")) {
+					PhoneProvider.addContact(Integer.parseInt(f[1]), f[2], f[3]);
+					contacts++;
+				} else if (f[0].equals("call")) {
+					// The fourth field counts days back from now: 86400000 ms is a day, so "2" places
+					// the call 172800000 ms before the current time.
+					PhoneProvider.addCall(f[1], Integer.parseInt(f[2]),
+							System.currentTimeMillis() - Long.parseLong(f[3]) * 86400000L, Long.parseLong(f[4]));
+					calls++;
+				}
 			}
+		} finally {
+			phone.close();
 		}
+		System.out.println("phone: " + contacts + " contacts and " + calls + " calls from "
+				+ (source == null || source.isEmpty() ? "the phone.txt resource" : source));
 		try {
 			Activity first = AppHost.launch(MainActivity.class, null);
 			// The first activity is shown even if it finished at once; the "(finished)" mark
@@ -66,6 +80,21 @@
 		} finally {
 			AppHost.stop();
 		}
+	}
+
+	/**
+	 * Opens the phone data: the file named by source, or the phone.txt resource when source is null
+	 * or empty. A name that is not a regular file is rejected with its absolute path.
+	 */
+	private static InputStream openPhone(String source) throws Exception {
+		if (source == null || source.isEmpty()) {
+			return AppLauncher.class.getResourceAsStream("/phone.txt");
+		}
+		File file = new File(source);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("phone data not found: " + file.getAbsolutePath());
+		}
+		return new FileInputStream(file);
 	}
 
 	/**
